The order button list can be created with interaction turned off, but that choice has no effect: the buttons look just as live as any others and still accept taps. With interaction off, every button should keep its text, look plainly inactive whatever its alias or position, and ignore taps. It should also be possible to switch an existing list on or off. Lists that allow interaction must stay as they are.

The constructor takes allowInteraction and stores it, but binding a row never consults it. convert fetches the text view, sets the text and goes straight to the switch on the alias. The header comment agrees: stroke and text color depend on the alias and, with highlightLast, on whether the button is the last one. A caller who passes false therefore gets the same list as one who passes true. AiAssistantChatOrderAdapter passes true for interaction and false for highlighting, so its buttons have to come out exactly as they do today.

The decision belongs in convert, right after the text is set and before the alias is looked at. Being inactive overrides everything the alias says, so one early branch is clearer than a further condition inside each case. Leaving it to callers to drop taps in their own click handlers would be the alternative, but each would have to repeat the check and the buttons would still look tappable. I use a #CCCCCC stroke and #999999 text, set through the same setMStroke and setTextColor calls with Color.parseColor.

Color alone does not stop a tap, so the views have to be disabled as well. I can't tell from here whether a caller listens on the row or on the text inside it; the row is probably the usual case with this adapter library. Disabling both helper.itemView and the text view covers either one, since a disabled Android view does not fire its click listener. The enabled state has to be written on every bind, not only when it is false, because a recycled holder could otherwise carry a disabled state into a list that has been switched back on.

Switching an existing list needs a method that stores the new value and asks for a rebind, because the state only reaches the views in convert. notifyDataSetChanged is enough, as the setting affects every row. I leave out a shortcut for an unchanged value: a redundant call merely redraws a short list of buttons.

Take a button with alias "can_pay" and interaction off. At present its text is set, the switch picks its colors as if the button were live, and nothing on this path disables it. Afterwards it shows the same text with the #CCCCCC stroke and #999999 text, both views are disabled, and the switch is never reached. With interaction on, the same button gets setEnabled(true) on both views, which is the default unless the layout says otherwise, and then goes through the switch as before. One side effect is that a null alias no longer throws in an inactive list, while the warning above the switch still holds for active ones. A test should pin down both states for a highlightable alias in last position with highlightLast set, and should switch a list off and on again to check that rebound rows recover their colors and their clicks.

@@ -1,7 +1,8 @@
 /*
  * Styles the action buttons under an order. Each row shows the button's text, and its stroke and
  * text color depend on the alias and, when highlightLast is set, on whether the button is the last
- * one.
+ * one. When allowInteraction is false, every button is disabled and drawn in a pale grey whatever
+ * its alias or position.
  */
 package com.evdania.ddshop.view.adapter.assistant;
 
@@ -29,6 +30,17 @@
         this.highlightLast = highlightLast;
     }
 
+    /**
+     * Switches the buttons of an existing list on or off and redraws them.
+     *
+     * @param allowInteraction false to disable every button and show it as inactive
+     */
+    public void setAllowInteraction(boolean allowInteraction) {
+        this.allowInteraction = allowInteraction;
+        // The state only reaches the views in convert(), so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -39,6 +51,16 @@
     public void convert(BaseViewHolder helper, OrderBean.OrderListBean.DataBean.ButtonBean item) {
         ShapeTextView shapeTextView = helper.getView(IdRes.tv_text);
         shapeTextView.setText(item.getText());
+        // Holders are recycled, so the enabled state is written on every bind. Both views are set
+        // because a click listener may sit on the row or on the text.
+        helper.itemView.setEnabled(allowInteraction);
+        shapeTextView.setEnabled(allowInteraction);
+        if (!allowInteraction) {
+            // Inactive buttons all look the same, so the alias and highlightLast are not consulted.
+            shapeTextView.setMStroke(Color.parseColor("#CCCCCC"));
+            shapeTextView.setTextColor(Color.parseColor("#999999"));
+            return;
+        }
         // getAlias() must not be null, because a switch on a null String throws
         // NullPointerException.
         switch (item.getAlias()) {
